On the announcement screen the finish button can always be tapped, even when the text is exactly the notice that was loaded. Opening the screen and tapping finish without changing anything still sends a set-notice request to the server for nothing. The finish button should be usable only once the announcement differs from the loaded one, and become unusable again if the user changes it back.

Today initView loads the saved notice from SPUtils into noticeEdit, moves the caret to the end, looks up finishButton and attaches an AnnouncementSaveListener. That listener calls sendNotice with whatever the edit box holds, so a tap always produces a SetLiveNoticeProxy request. Nothing records what was loaded, and the button has no enabled state of its own. The watcher's afterTextChanged reads the selection into two locals and then does nothing with them. That is the natural hook for keeping the button in step with the text.

I want to remember the loaded text and enable finishButton only while the edit box differs from it. I take the snapshot from noticeEdit after setText has run, not from the SPUtils value. setText already passes through MaxLengthWatcher, which may trim an over-long stored notice. Comparing against the text the user actually sees avoids an enabled button next to text the user never changed. A small activity method, updateFinishButton, does the comparison. initView calls it once after the lookup, and afterTextChanged calls it on every change, replacing the two unused locals. I prefer this to a check inside sendNotice. A silent refusal there leaves the user tapping a button that does nothing, while a disabled button shows the state directly.

Ordering needs care. setText in initView fires the watcher before findViewById has filled finishButton, so updateFinishButton returns early while the button is still null. originalNotice has no initializer. It is set right after the lookup, before the first real update, so the early-return path is the only one that runs with it unset. The trimming branches in onTextChanged call setText again, which fires afterTextChanged through nested passes. The outermost afterTextChanged runs last and reads noticeEdit's current text, so the final state matches what is on screen. Clearing a non-empty notice to empty counts as a change and stays allowed, which is the only way to remove an announcement. The AnnouncementCallback probably closes the screen or reports the result after success. If it instead keeps the activity open, the button would stay enabled after a successful save, and that still needs checking.

For example, with "hello" stored the screen opens and finishButton is disabled. Today a tap sends "hello" straight back. Typing "!" gives "hello!", which differs from originalNotice, so the button enables. Deleting the "!" restores "hello" and disables it again. With nothing stored the snapshot is empty, the button starts disabled, and typing any character enables it.

A test should cover four things: the button is disabled right after initView, it is enabled after a change, it is disabled again after reverting, and a stored notice longer than 75 characters is compared after trimming. None of this changes what sendNotice puts into the request or how AnnouncementSaveListener calls it.

@@ -26,6 +26,8 @@
     //content
     EditText noticeEdit;
     private Button finishButton;
+    // Text shown after loading; the finish button stays disabled while the edit matches it.
+    private String originalNotice;
 
     static String TAG = "AnnouncementActivity";
 
@@ -61,10 +63,24 @@
         // Moves the caret to the end of the loaded text.
         Selection.setSelection(etext, etext.length());
         finishButton = (Button) findViewById(R.id.mBtnFinish);
+        // Snapshot after loading, so a notice trimmed by the watcher is compared as shown.
+        originalNotice = noticeEdit.getText().toString();
+        updateFinishButton();
 
 
         //2:设置监听事件,修改公告
         finishButton.setOnClickListener(new AnnouncementSaveListener(this));
+    }
+
+    /**
+     * Enables the finish button only when the text differs from the notice loaded at startup.
+     */
+    final void updateFinishButton() {
+        if (finishButton == null) {
+            // setText in initView fires the watcher before the button is found.
+            return;
+        }
+        finishButton.setEnabled(!noticeEdit.getText().toString().equals(originalNotice));
     }
 
     //网络请求
@@ -141,9 +157,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
-
+            updateFinishButton();
         }
     }
 }
